When the network check passes but the link's page then fails to load, the user is left on the WebView's own error page with no way to try again. Such a failure should show the existing error screen, so that the user can retry.

setUpScreen decides between webView and errorContainer once, from isNetworkConnectionAvailable(), before anything is loaded. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when the load itself fails. A passing connectivity check does not guarantee a page: the name lookup can fail, the connection can time out, or the signal can drop a second later. IssueDetailFragment opens this screen for issue links, so a user with poor reception can plausibly run into this.

I handle the failure in the WebViewClient, because that is where the WebView reports it. I choose the onReceivedError overload that takes an error code and a failing URL. It works on every API level and is called only for the main page, so a broken image does not replace a readable page with the error screen. It is deprecated, but so is the String version of shouldOverrideUrlLoading beside it. Polling connectivity again would not help, since the check can pass while the load fails. The two visibility assignments move into one helper that both paths share, so they cannot drift apart.

Visibility alone is not enough. setupWebView subscribes to the headers after the ready signal, and a subscription that outlives the failure could load the page behind the error screen. It would also load the page a second time once a retry, which probably goes through setUpScreen, subscribes again. So the failure handler also clears aliveDisposableBag; a CompositeDisposable stays usable after clear(). I still have to check that the view model delivers headers again after a second ready signal. If a link followed inside the page fails, a retry probably goes back to the original link, which I accept. HTTP error responses such as 404 do not reach this callback and keep showing the server's page.

Take a check that returns true followed by a failed name lookup. Today webView stays VISIBLE and errorContainer stays GONE; with the new handler webView becomes GONE and errorContainer VISIBLE. When the check returns false, the result is GONE and VISIBLE both before and after. A test should pin down both cases, and also that a retry after a failed load leads to one load per header emission, not two.

@@ -96,10 +96,17 @@
     private fun setUpScreen(id: Int) {
         val isNetworkAvailable = isNetworkConnectionAvailable()
 
-        webView.visibility = if (isNetworkAvailable) View.VISIBLE else View.GONE
-        errorContainer.visibility = if (isNetworkAvailable) View.GONE else View.VISIBLE
+        showWebContent(isNetworkAvailable)
 
         if (isNetworkAvailable) setupWebView(id)
+    }
+
+    /**
+     * Shows the WebView when [isAvailable] is true and the error container otherwise.
+     */
+    private fun showWebContent(isAvailable: Boolean) {
+        webView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     private fun setupWebView(id: Int) = with(webView) {
@@ -110,6 +117,14 @@
             // it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
+            }
+
+            // This overload is called only when the page itself fails, not one of its resources.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Drop the header subscription, so that nothing loads behind the error container
+                // and a retry does not load the page twice.
+                aliveDisposableBag.clear()
+                showWebContent(false)
             }
         }
         // The ready signal goes to the view model before subscribing to headers.
